The series trailer, clip and episode list only updates when the list view wraps its adapter in a HeaderViewListAdapter. If the clip adapter sits directly on the list, for example because no header view is attached, both load-more and pull-to-refresh fail with a cast exception. The catch block swallows it, so the list keeps showing old data with no error. The load-more listener is still told that a full page arrived. The list should behave the same with or without the header wrapper: append on later pages, replace on page 1, and position the first clip correctly under the alternative menu.

loadListView decides between two paths by looking at the list's adapter. It creates a fresh SeriesTrailersListAdapter in two cases: when getAdapter() returns null, or when it returns a HeaderViewListAdapter whose wrapped adapter is null. In every other case it goes into the else branch. That branch assumes the adapter is a HeaderViewListAdapter and unconditionally casts getAdapter() to it, once for every clip it adds and once more for notifyDataSetChanged. The comment above the condition says so openly: any other shape throws a cast exception and the catch handles it.

"Handles" here means e.printStackTrace(). ListView only wraps an adapter in HeaderViewListAdapter when header or footer views exist. If the list has none, getAdapter() returns the SeriesTrailersListAdapter itself. The null check fails, the instanceof check fails, and the code enters the else branch. The first cast in the add loop then throws. Nothing is appended, and the exception ends up in the log.

The page-1 refresh path has the same weakness with an extra twist. The clearing block is guarded by instanceof HeaderViewListAdapter, so on a bare adapter the old clips are not even cleared before the add loop throws. Worse, onComplete carries on after loadListView returns. It calls afterLoadMore(videoClipList.size()) and onRefreshComplete. The scroll listener therefore believes a full page was shown when nothing changed on screen.

Take a concrete case: a bare adapter holding 10 clips, and a page-2 result of 5 clips. Today the else branch throws on the first add. The list stays at 10 and afterLoadMore receives 5. After the fix, the 5 clips are appended to the same adapter, the list shows 15, and afterLoadMore still receives 5, which now matches the screen.

Now a page-1 refresh on the same bare adapter, returning 8 clips. Today the 10 old clips stay and the 8 new ones never appear. After the fix the adapter is cleared, 8 clips are added, and the list shows exactly those 8.

For a list that does have the header wrapper, both examples already work today, and they must keep working identically.

The root cause is that the code confuses "the adapter on the ListView" with "the adapter holding our clips". I want to resolve the clip adapter once, at the start of the try block. A small private helper returns the wrapped adapter when it receives a HeaderViewListAdapter, and otherwise returns the adapter it was given. loadListView then works only on that resolved adapter.

With the resolved adapter in hand, the branch condition collapses to a single null check. That check covers both of today's cases: no adapter at all, and an empty wrapper. It also avoids calling getRefreshableView().getAdapter() half a dozen times. Repeated lookups were the reason the casts were spread across every statement in the first place.

I considered a narrower alternative: an extra instanceof check on getAdapter() in each place that casts, with a second set of statements for the bare case. That would duplicate the clear, add and notify code for each shape and leave the same assumption scattered around. Resolving once keeps a single code path for both shapes.

I also considered treating a bare adapter like an empty one and creating a new adapter. That would throw away the pages already loaded on every load-more, so it is wrong.

The page-1 clear should now depend only on page == 1. I keep the direct cast of the resolved adapter to SeriesTrailersListAdapter there. If some other adapter type is ever set on the list, the cast still fails into the catch block, exactly as it does today for a wrapper around a foreign adapter.

For the add loop, I cast the resolved adapter to ArrayAdapter once, store it in a local, and use it for both add and notifyDataSetChanged. Because the resolved adapter is typed as the ListAdapter interface, both casts compile no matter how SeriesTrailersListAdapter sits in the class hierarchy, and they fail at runtime exactly where today's casts would. The comment about cast exceptions moves down to that local and is reworded. The condition comment above the branch is rewritten, because the claim that the else branch needs a HeaderViewListAdapter is no longer true.

The scroll correction for the alternative menu needs the same care. It calls setSelectionFromTop(1, height). Row 1 is the first clip only when a header row occupies row 0. On a bare adapter, row 1 is the second clip, so the fix would otherwise leave the list scrolled one row too far.

I therefore remember whether the list adapter was a HeaderViewListAdapter before unwrapping it. The selection uses position 1 in that case and position 0 otherwise. I deliberately avoid switching to getHeaderViewsCount(). If the list has more than one header, that would change today's behaviour for wrapped lists, and the task does not ask for that. The menu comment is updated to describe both positions.

Nothing changes in doTask, onComplete, the image URL, or the fact that the header image loads only when a new adapter is created. The only new import is ListAdapter, which the helper and the local variables need.

Several edge cases stay as they are. A wrapper with a null wrapped adapter still creates a new adapter. A null list from the default case of doTask still ends in the catch block through the for-each on the existing-adapter path, and that is a separate concern. The page comparison still unboxes the Integer exactly as before.

A test should cover four situations. A ListView without headers, already holding a SeriesTrailersListAdapter, should have page 2 append, with the count going from 10 to 15, and page 1 replace, going from 10 to 8. The same two runs with a header view added should give identical counts. With the alternative menu visible on page 1, the selection should go to position 0 without a header and position 1 with one.

@@ -14,6 +14,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.ixsadex.tvyo.android.R;
 import com.ixsadex.tvyo.android.adapters.SeriesTrailersListAdapter;
@@ -131,12 +132,13 @@
 		// new adapter is created.
 		String imageUrl = "http://static.media.example/img/general_b/" + urlExt;
 		try {
-			// A new adapter is needed when none exists or the header wrapper is empty. The else
-			// branch expects a HeaderViewListAdapter around an ArrayAdapter; any other shape
-			// throws a cast exception, which the catch below handles.
-			if (listView.getRefreshableView().getAdapter() == null
-					|| (listView.getRefreshableView().getAdapter() instanceof HeaderViewListAdapter 
-					&& ((HeaderViewListAdapter) listView.getRefreshableView().getAdapter()).getWrappedAdapter() == null)) {
+			// The clip adapter sits either directly on the list or inside the HeaderViewListAdapter
+			// the list creates when it has header views. A new adapter is needed only when neither
+			// shape holds one, i.e. no adapter exists or the header wrapper is empty.
+			ListAdapter listAdapter = listView.getRefreshableView().getAdapter();
+			boolean wrapped = listAdapter instanceof HeaderViewListAdapter;
+			ListAdapter clipAdapter = getClipAdapter(listAdapter);
+			if (clipAdapter == null) {
 	
 				listView.setAdapter(new SeriesTrailersListAdapter(activity, seriesVideoClipList));
 				imageLoader.DisplayImage(imageUrl, imageView);	
@@ -144,37 +146,33 @@
 				
 				// Page 1 means a refresh, so the existing clips are cleared before the new page is
 				// added.
-				if (page == 1 
-						&& listView.getRefreshableView().getAdapter() instanceof HeaderViewListAdapter) {
-					((SeriesTrailersListAdapter) ((HeaderViewListAdapter) listView
-							.getRefreshableView().getAdapter()).getWrappedAdapter())
-							.clearData();
-					((SeriesTrailersListAdapter) ((HeaderViewListAdapter) listView
-							.getRefreshableView().getAdapter()).getWrappedAdapter())
-							.notifyDataSetInvalidated();
+				if (page == 1) {
+					((SeriesTrailersListAdapter) clipAdapter).clearData();
+					((SeriesTrailersListAdapter) clipAdapter).notifyDataSetInvalidated();
 					listView.getRefreshableView().invalidateViews();
 				}
 				
-				// All clips are added first, and a single change notification follows.
+				// All clips are added first, and a single change notification follows. The clip
+				// adapter is expected to be an ArrayAdapter; any other type throws a cast exception,
+				// which the catch below handles.
+				ArrayAdapter arrayAdapter = (ArrayAdapter) clipAdapter;
 				for (SeriesVideoClip seriesVideoClip : seriesVideoClipList) {
-					((ArrayAdapter) ((HeaderViewListAdapter) listView
-							.getRefreshableView().getAdapter()).getWrappedAdapter())
-							.add(seriesVideoClip);
+					arrayAdapter.add(seriesVideoClip);
 				}
 	
-				((ArrayAdapter) ((HeaderViewListAdapter) listView
-						.getRefreshableView().getAdapter()).getWrappedAdapter())
-						.notifyDataSetChanged();
+				arrayAdapter.notifyDataSetChanged();
 	
 				// The alternative menu is looked up two parents above the list. On the first page,
-				// if it is visible, row 1 is offset by the menu's height.
+				// if it is visible, the first clip row is offset by the menu's height. That row is
+				// position 1 behind the header wrapper and position 0 on a bare adapter.
 				LinearLayout menuAlternative = (LinearLayout) ((View) listView
 						.getParent().getParent())
 						.findViewById(R.id.menu_layout_alt);
 	
 				if (menuAlternative != null && menuAlternative.getVisibility() == View.VISIBLE && page == 1) {
 	
-					listView.getRefreshableView().setSelectionFromTop(1,
+					int firstClipPosition = wrapped ? 1 : 0;
+					listView.getRefreshableView().setSelectionFromTop(firstClipPosition,
 							menuAlternative.getHeight());
 				}
 			}
@@ -183,6 +181,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the adapter holding the clips: the wrapped adapter when the list wraps it for
+	 * header views, otherwise the list's adapter itself (which may be null).
+	 */
+	private ListAdapter getClipAdapter(ListAdapter listAdapter) {
+		if (listAdapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+		}
+		return listAdapter;
+	}
+	
 	public void setLoadMoreScrollListener(LoadMoreOnScrollListener listener) {
 		this.loadMoreScrollListener = listener;
 	}
